The open-time picker on the time box compose screen forgets what the user chose. After a date and time are picked, opening the picker again puts the year, month and day wheels back on 1 December 2015 while the row still shows the chosen date. Nudging a single wheel then overwrites the whole choice with a date in 2015.

The picker should reopen on the date and time already chosen, including hour and minute. When nothing has been chosen yet, it should open on the current date and time. The row text should keep its format and still change only when a wheel is scrolled.

The picker state lives in three fields, `mYear = 2015`, `mMonth = 11` and `mDay = 1`, and in the wheels themselves. The fields act as fixed defaults: the scroll callback reads the wheels, builds the text for `tv_open_time` and stores nothing. So the only record of the chosen date that outlasts a reopening is a string in a text view, and nothing reads that string when the picker opens again.

On a tap on the open-time row, the click handler shows the popup and calls `getDataPick`, which finishes by setting the year, month and day wheels from those three fields. That is the cause of the problem. The comment beside the call even describes it: the wheels go back to the defaults while the text already shown stays. From that moment the wheels and the row disagree, and nothing tells the user.

The disagreement does damage because the callback builds its text from all five wheels, not only the one that moved. Take a user who has chosen 2024-02-29 08:05 and reopens the picker to move the minute to 10. Under the present lines the wheels stand at 2015, December and day 1, with the hour still at 8 and the minute at 5. When the minute wheel stops, the row becomes 2015-12-01 08:10. The user touched one wheel and lost the year, month and day.

With the new lines the same reopening puts the year wheel on item 74, the month wheel on item 1, the day wheel on item 28, the hour on 8 and the minute on 5. Moving the minute to 10 gives 2024-02-29 08:10, which is what the user asked for.

The first opening is weak for a related reason. A time box is opened later, so a starting point in December 2015 forces the user to scroll through years before reaching anything useful. If the clock says 2025-06-10 14:20 and the user only moves the day to 12, the present lines write a day in December 2015. Starting from the clock gives 2025-06-12 14:20. I treat this as part of the same fault: the picker opens on a date that has nothing to do with the user's situation.

The remedy is to let the fields hold the real choice. I keep `mYear`, `mMonth` and `mDay`, add an hour and a minute beside them, and have the scroll callback store all five before it writes the text. The text is then formatted from those same fields, so the row and the remembered time cannot drift apart. `mMonth` stays zero-based, which matches both `Calendar.MONTH` and the item index of the month wheel.

I also need to know whether a choice exists at all. Testing `tv_open_time` for emptiness would probably work, but it ties the picker to whatever text the layout happens to start with. A boolean that the callback sets is plainer. While it is false, each opening takes a fresh reading of the clock, so a user who opens the picker, closes it and comes back a few minutes later sees the later time.

Parsing the row text on opening is the other route the code suggests, since the string holds everything needed. I decide against it: it needs a date parser and an answer for text that fails to parse, all to recover numbers that the callback had in hand a moment earlier.

There is a second matter in `getDataPick` that I have to settle while I am there. It calls `addScrollingListener(scrollListener)` on the wheels, and it runs on every opening of the same inflated layout. The wheel presumably keeps a list, so the callback would run once more per scroll after each opening. Today the repeats only refit the day wheel to the same range and write the same text. Once the callback also owns the remembered state, I want it registered once, so I separate the set-up from the positioning. The set-up runs right after the layout is inflated, and the positioning runs on each opening.

Ordering matters in the positioning. The day wheel's adapter depends on the year and month, so `initDay` has to run for the remembered month before the day item is set. Otherwise a remembered 31st could be applied to a wheel that still ends at a shorter month. During set-up I give the day wheel the range of January, so that it has an adapter like the other wheels before anything else touches it; the first opening then fits the range to the real month.

The year wheel starts at 1950 and ends ten years after the current year, and that end is now worked out once when the screen is created instead of on every opening. If the screen stays open over New Year, the current year is still comfortably inside the range, and a chosen year always comes from the wheel itself, so its item index exists. The offset of 1950 is the same in the adapter, the callback and the positioning.

The text going into the row must not change shape, because it is probably sent onward as the open time. The present code pads month, day, hour and minute by hand and leaves the year as it is. A format of `%d-%02d-%02d %02d:%02d` gives the same characters, and I pass `Locale.US` so that a phone set to a language with its own digits still produces plain ones, as the string concatenation does. Hour 8 and minute 5 still read 08:05.

I leave the row empty when the picker is opened and closed without a scroll. Filling it in on opening would count a mere look at the picker as a choice, and the wish here is only that the wheels start in the right place. The order in the click handler also stays: the keyboard closes, the popup shows, then the wheels are positioned.

A test should choose 2024-02-29 08:05, close and reopen the picker, and check all five wheel items before any scroll; then move only the minute and check that only the minute changes in the text. A second case should open the picker with nothing chosen and compare the wheels with the clock, checking that the row is still empty. A third should choose the 31st of a month, reopen, and confirm the 31st is shown. Opening the picker several times and counting callback runs per scroll would pin down the single registration.

@@ -81,6 +81,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,18 +121,28 @@
 	 */
 	private List<Model_member> memberList;
 	private List<Map<String, Object>> nameList;
-	// 年月日
-	private int mYear = 2015;
-	/**
-	 * mMonth is zero-based: getDataPick adds 1, so 11 opens the month wheel on December, and the
-	 * pickers start at 2015-12-01.
-	 */
-	private int mMonth = 11;
-	private int mDay = 1;
-
-	/**
-	 * Date wheel layout, inflated once in initViews and rebound by getDataPick each time the
-	 * picker opens.
+	// 年月日时分
+	/**
+	 * The open time chosen on the wheels, or the current time while nothing has been chosen.
+	 * showOpenTime puts the wheels on these values each time the picker opens.
+	 */
+	private int mYear;
+	/**
+	 * mMonth is zero-based, like Calendar.MONTH and the items of the month wheel, so 11 is
+	 * December.
+	 */
+	private int mMonth;
+	private int mDay;
+	private int mHour;
+	private int mMinute;
+	/**
+	 * False until a wheel has been scrolled; until then the picker opens on the current time.
+	 */
+	private boolean timePicked = false;
+
+	/**
+	 * Date wheel layout, inflated once in initViews, where bindWheels sets up its wheels.
+	 * showOpenTime moves them each time the picker opens.
 	 */
 	View view = null;
 	private WheelView year;
@@ -238,6 +249,8 @@
 		tv_tips.setVisibility(View.INVISIBLE);
 		view = LayoutInflater.from(SendTimeBoxActivity.this).inflate(
 				R.layout.wheel_date_picker, null);
+		// Done once per screen, so each wheel gets the scroll listener a single time.
+		bindWheels();
 
 		// 选择联系人界面
 		View nameView = LayoutInflater.from(this).inflate(
@@ -314,28 +327,19 @@
 			if (day.getCurrentItem() >= maxDay) {
 				day.setCurrentItem(maxDay - 1);
 			}
-			// Month, day, hour and minute are zero-padded by hand, so hour item 8 and minute item
-			// 5 give "2024-02-29 08:05".
-			String birthday = new StringBuilder()
-					.append((year.getCurrentItem() + 1950))
-					.append("-")
-					.append(((month.getCurrentItem() + 1) < 10) ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1))
-					.append("-")
-					.append(((day.getCurrentItem() + 1) < 10) ? "0"
-							+ (day.getCurrentItem() + 1) : (day
-							.getCurrentItem() + 1))
-					.append(" ")
-					.append((hour.getCurrentItem() < 10) ? "0"
-							+ (hour.getCurrentItem()) : (hour.getCurrentItem()))
-
-					.append(":")
-					.append((min.getCurrentItem() < 10) ? "0"
-							+ (min.getCurrentItem()) : (min.getCurrentItem()))
-					.toString();
-
-			tv_open_time.setText(birthday);
+			// The choice is remembered so that the picker reopens on it.
+			mYear = year.getCurrentItem() + 1950;
+			mMonth = month.getCurrentItem();
+			mDay = day.getCurrentItem() + 1;
+			mHour = hour.getCurrentItem();
+			mMinute = min.getCurrentItem();
+			timePicked = true;
+
+			// Month, day, hour and minute are zero-padded, so hour item 8 and minute item 5 give
+			// "2024-02-29 08:05". Locale.US keeps the digits plain in every phone language.
+			tv_open_time.setText(String.format(Locale.US,
+					"%d-%02d-%02d %02d:%02d", mYear, mMonth + 1, mDay, mHour,
+					mMinute));
 
 		}
 	};
@@ -372,11 +376,10 @@
 			break;
 		case R.id.rlyt_open_time:
 			InputMethodUtil.closeInputMethod(SendTimeBoxActivity.this);
-			// The popup is shown first and then the wheels are rebound. getDataPick resets the
-			// year, month and day to the defaults, while the text already shown stays until a
-			// wheel is scrolled.
+			// The popup is shown first and then the wheels are moved to the chosen time, or to the
+			// current time if there is none. The text changes only when a wheel is scrolled.
 			mPopShare.showAtLocation(rlyt_open_time, Gravity.BOTTOM, 0, 0);
-			getDataPick();
+			showOpenTime();
 			break;
 		case R.id.tb_tv_left:
 			confirmExit();
@@ -545,16 +548,12 @@
 
 	/**
 	 * Sets up all five wheels. Years run from 1950 to the current year plus ten, and every wheel
-	 * is cyclic and shows seven items. Year, month and day are set from the default fields; hour
-	 * and minute keep their current items.
-	 */
-	private View getDataPick() {
+	 * is cyclic and shows seven items. The wheels are not moved to a time here; showOpenTime does
+	 * that on each opening.
+	 */
+	private void bindWheels() {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
-
-		int curYear = mYear;
-		int curMonth = mMonth + 1;
-		int curDate = mDay;
 
 		year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
@@ -573,9 +572,8 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day wheel's range depends on the year and month, so initDay must run before the day
-		// item is set.
-		initDay(curYear, curMonth);
+		// Starts with the 31 days of January; showOpenTime fits the range to the month it shows.
+		initDay(norYear, 1);
 		day.setCyclic(true);
 		day.addScrollingListener(scrollListener);
 
@@ -602,13 +600,32 @@
 		day.setVisibleItems(7);
 		hour.setVisibleItems(7);
 		min.setVisibleItems(7);
-
-		// Example: 2015 gives year item 65, December gives month item 11, and day 1 gives item 0.
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
-
-		return view;
+	}
+
+	/**
+	 * Moves the five wheels to the chosen open time, or to the current time while none has been
+	 * chosen. tv_open_time is left as it is.
+	 */
+	private void showOpenTime() {
+		if (!timePicked) {
+			Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+		}
+
+		// Example: 2024-02-29 08:05 gives year item 74, month item 1, day item 28, hour item 8
+		// and minute item 5.
+		year.setCurrentItem(mYear - 1950);
+		month.setCurrentItem(mMonth);
+		// The day wheel's range depends on the year and month, so initDay must run before the day
+		// item is set.
+		initDay(mYear, mMonth + 1);
+		day.setCurrentItem(mDay - 1);
+		hour.setCurrentItem(mHour);
+		min.setCurrentItem(mMinute);
 	}
 
 	/**
